When a request dies without a response, for example because the connection drops, subscribers get a raw stream failure instead of the error Resource they receive for a failed HTTP response, and cached data never reaches them. Every failed fetch, including one where storing the result fails, should arrive as an error Resource, with code -1 and the exception's message if there is no server error to report, plus cached data where available. A broken cache read must not hide the original error. Subclasses should also be able to override onFetchFailed, which should run once per failed fetch.

The class promises a Single of Resource, so a subscriber should be able to look at one value and know how the load went. That holds for a response with a failing HTTP status, which goes through onResponseError and comes out as an error Resource. It does not hold when createCall itself ends in an exception, and that is the common case on a phone with poor reception.

The cause is the operator at the end of fetchFromNetwork. doOnError is a side-effect hook: it runs its block and then passes the same throwable downstream. The block does call onResponseError with code -1 and the exception's messages, and that function builds a Resource, attaches the cached value and wraps it in Single.just. Nobody ever subscribes to that Single. The intent is clearly there, but the result is thrown away.

Take a call that fails with an IOException whose message is "timeout", while loadFromDb returns a stored profile. Under the present lines the profile is read, put into a Resource and dropped, and the subscriber's onError receives the IOException. Under the new lines onErrorResumeNext switches to the Single I return, so the subscriber's onSuccess receives an error Resource with code -1, "timeout" as both message and detailed message, an empty trace id, and the stored profile as its data. If the exception has no message at all, both texts are empty strings, following the same null fallback as today.

Placing the resume after flatMap means it also covers exceptions thrown inside handleResult, chiefly from saveCallResult. I considered treating a failed save as a success, since the body is already in hand. I decide against it: a subclass may depend on the stored copy afterwards, and today such a load counts as failed. It stays a failure and only changes shape, from a stream error to an error Resource with code -1.

Once every fetch failure leads to the same place, the weaknesses of that place matter more. The parsed-error path calls onResponseError inside the try block that guards reading and parsing the body. That function also calls onFetchFailed and loadFromDb, so an exception from the cache read is mistaken for a parsing problem, and the catch branch goes through the whole function a second time.

A second example shows it. Suppose the server answers 404 with a body whose errorCode is 42, and loadFromDb throws. At present the first onResponseError call fails on the cache read, the catch logs "Failed to parse", the second call, now with code 404, fails on the same read, and a third call from the doOnError block, with code -1, fails there too. onFetchFailed has been entered three times, and the subscriber gets the database failure wrapped in a CompositeException with no trace of code 42. With the new lines the subscriber gets an error Resource with code 42 and the server's message, just without cached data, and onFetchFailed is entered once.

To get there I separate building the error Resource from acting on the failure. The branches in handleResult now only produce a Resource, and a single onFailure call after them runs the hook and attaches the fallback. I keep the construction of the parsed Resource inside the try on purpose. A body that lacks a message can probably leave a null in a field that Kotlin believes is non-null, and if building the Resource rejects it, the exception should still land in the catch and fall back to the HTTP code and message. Moving only the parsing into the try would send that case to code -1, which is a worse answer.

The cache read on the failure path gets its own guard. When loading the fallback throws, I log it and carry on with no data, because the fallback is optional and the original error is what the user needs to hear about. I guard it only here and leave loadFromDb itself alone, so its contract for subclasses is the same. Without this guard, the exception would escape handleResult, reach the resume block and set off the failure handling again.

onFetchFailed has a body that says there is nothing to do by default, yet it is a plain protected function, so in Kotlin no subclass can override it. Opening it makes the hook usable and breaks no existing subclass. It still runs before the cached data is read, so an override that clears stale data affects what gets attached. The Resource now exists before the hook runs, so the comment that states the opposite order has to change. An override that throws would still upset the flow and could be entered again by the resume block, so its description asks implementers not to throw.

Since the throwable no longer reaches subscribers, its stack trace would vanish. I log it with the same Log.e call and tag used for the other failures. That matters most for programming mistakes in saveCallResult, which would otherwise look like ordinary network trouble.

The flight and user repositories create anonymous subclasses of this class, for LowFareResponse and Profile, and need no source change to keep compiling. What they notice is that fetch failures now come through onSuccess as error Resources. Any screen that shows its offline message only from onError has to be checked, although it probably handles error Resources already because HTTP failures arrive that way.

Tests should use a small subclass with a scripted createCall. One pins the IOException case with and without a cached value and asserts that the Single completes without an error. Another has saveCallResult throw and expects code -1. A third combines a parsed server error with a throwing loadFromDb, and expects the server's code, no data and exactly one onFetchFailed. Last, an HTTP 500 whose body carries errorCode -1 should still yield code 500 and the HTTP message.

@@ -1,9 +1,10 @@
 /*
  * Uses a Single to turn one Retrofit Response into one Resource. When shouldFetch is false, no
  * call is made: loadData returns the loadFromDb value as a success, or an error with an empty
- * message. Successful non-null bodies are passed to saveCallResult. Failed responses go through
- * onResponseError, which calls onFetchFailed, builds an error Resource and attaches any cached
- * data.
+ * message. Successful non-null bodies are passed to saveCallResult. Failed responses, and fetches
+ * that end in an exception, are turned into an error Resource and go through onFailure, which
+ * calls onFetchFailed and attaches any cached data. A failed fetch is therefore delivered as a
+ * value and not through onError.
  */
 package com.pritarel.tma.base.repository.resources
 
@@ -32,8 +33,12 @@
 
   open fun shouldFetch(): Boolean = true
 
+  /**
+   * Called once for each failed fetch, before cached data is read for the error Resource.
+   * Overrides should not throw.
+   */
   @Suppress("WeakerAccess")
-  protected fun onFetchFailed() {
+  protected open fun onFetchFailed() {
     // Nothing to do by default
   }
 
@@ -43,8 +48,10 @@
   protected fun fetchFromNetwork(): Single<Resource<ResultType>> =
     createCall().flatMap {
       handleResult(it)
-    }.doOnError {
-      onResponseError(-1, it.localizedMessage ?: "", it.message ?: "")
+    }.onErrorResumeNext { error: Throwable ->
+      // Subscribers no longer see the throwable itself, so keep its stack trace in the log.
+      Log.e("TEST", "Fetch ended in an exception", error)
+      onFailure(exceptionError(error))
     }
 
   protected fun handleResult(result: Response<ResultType>): Single<Resource<ResultType>> =
@@ -53,9 +60,9 @@
       if (item != null) saveCallResult(item)
       Single.just(Resource.success(result.body()))
     } else {
-      if (result.errorBody() == null) {
+      val resource = if (result.errorBody() == null) {
         Log.e("TEST", "error body null")
-        onResponseError(result.code(), result.message(), result.message())
+        httpError(result)
       } else {
         // Any exception from reading or parsing the error body is caught below and falls back to
         // the HTTP code and message.
@@ -71,9 +78,10 @@
           // example, a 500 response whose body has errorCode -1 gives an error Resource with code
           // 500 and the HTTP message.
           if (baseError.errorCode == -1) {
-            onResponseError(result.code(), result.message(), result.message())
+            httpError(result)
           } else {
-            onResponseError(
+            // Built inside the try, so that an incomplete body also falls back to the HTTP error.
+            Resource.error<ResultType>(
               baseError.errorCode,
               baseError.message,
               baseError.detailedMessage,
@@ -82,22 +90,32 @@
           }
         } catch (ex: Exception) {
           Log.e("TEST", "Failed to parse")
-          onResponseError(result.code(), result.message(), result.message())
+          httpError(result)
         }
       }
+      onFailure(resource)
     }
 
-  private fun onResponseError(
-    code: Int,
-    message: String,
-    detailedMessage: String,
-    traceId: String = ""
-  ): Single<Resource<ResultType>> {
-    // Unlike the Flowable version, onFetchFailed runs before the Resource is built and takes no
-    // argument. Cached data from loadFromDb is attached only when it is non-null.
+  private fun httpError(result: Response<ResultType>): Resource<ResultType> =
+    Resource.error<ResultType>(result.code(), result.message(), result.message(), "")
+
+  private fun exceptionError(error: Throwable): Resource<ResultType> =
+    Resource.error<ResultType>(-1, error.localizedMessage ?: "", error.message ?: "", "")
+
+  // Cached data is optional after a failure, so a broken read must not replace the first error.
+  private fun loadFallbackData(): ResultType? =
+    try {
+      loadFromDb()
+    } catch (ex: Exception) {
+      Log.e("TEST", "Failed to load cached data", ex)
+      null
+    }
+
+  private fun onFailure(resource: Resource<ResultType>): Single<Resource<ResultType>> {
+    // Unlike the Flowable version, onFetchFailed takes no argument. It runs after the Resource is
+    // built but before the cache is read. Cached data is attached only when it is non-null.
     onFetchFailed()
-    val resource = Resource.error<ResultType>(code, message, detailedMessage, traceId)
-    val data = loadFromDb()
+    val data = loadFallbackData()
     if (data != null) {
       resource.data = data
     }
